The parser ignores the bounds on type parameters. `<T : Item>` in Kotlin and `<T extends Item>` in Java leave no reference to `Item`, and a class's `where` constraints are reported as its supertypes, so diagrams show inheritance that does not exist. A Java method whose type parameters follow a modifier, such as `public static <T> ...`, is not read as a method.

Bounds should be reported as `generic` references, without the declaration's own type parameters. `where` constraints must never count as supertypes or pull in the next declaration. Java generic methods should be recorded, with the type parameters in their signature.

Every declaration reader starts the same way on a generic declaration: it sees a `<` and calls `skipAngles`, which only hands back an index. That holds in `type`, `function`, `property` and `javaMember`. So `fun <T : Item> show(x: T)` gives no reference to `Item`, although the function cannot exist without that type. For a tool whose result feeds class diagrams, that is a missing dependency.

The `where` clause is worse, because in a class header it produces a wrong answer instead of none. The header loop in `type` treats any `:` or `,` followed by a name as the start of a supertype, and it has no branch for `where`. In a function the tail loop walks over the clause token by token and records nothing, and `property` does not look for one at all.

Take `class Box<T> where T : Item, T : Comparable<T> {`. Under the present lines the first colon makes `Item` a supertype, the comma followed by `T` makes the type parameter itself a supertype, and the second colon does the same for `Comparable`. A diagram then probably draws up to three inheritance arrows for a class that extends nothing.

With the new lines, the `where` token is caught before the supertype branch and goes to `whereClause`. That reads `T`, the colon and `Item`, then the comma, then `T`, the colon and `Comparable<T>`, all with kind `generic`. Afterwards the `T` inside `Comparable<T>` is taken back, because the header's own parameter list has put `T` in the set. What remains is `Item` and `Comparable`, both `generic`, and no supertype.

I choose `generic` over a new kind such as `bound`. `typeRef` already uses that kind for type arguments, and a bound is the same sort of dependency. The kind is a plain string, so whatever draws the diagrams probably compares it with known values, and a new one could be dropped or fall into an unintended case there. Reusing the existing kind gives consumers something they already handle.

The Java side needs more than swapping the helper. The check for `<` at the top of `javaMember` looks as if it covers generic methods, but `members` only goes there when the current token is a name, so the check cannot fire on the first token. A bare `<` falls to the `else` branch and is stepped over, which leaves the parameter name to be read as the start of a member.

A modifier in front makes it worse, since the modifier loop accepts a word only when a name follows. In `public static <T extends Item> T first(List<T> items) {`, `public` is taken because `static` follows it, but `static` is followed by `<` and is not. So `javaMember` starts on `static` and keeps it as `typeAt`, the place where the member's type should be. The rest of that reader then probably takes `T` for the member's name, and `first` never appears as a method.

Two small conditions put this right. In Java a modifier may also be followed by `<`, and a `<` at member level also goes to `javaMember`. For the same line, both modifiers are now consumed, `typeParameters` records `Item`, and the index it returns is on the return type `T`, so `typeAt` is correct. The signature begins at `start`, so it should now read with its modifiers and its type parameter list. I keep the modifier condition to Java, because Kotlin puts the list after `fun` or `val` and gains nothing from it.

`typeParameters` still calls `skipAngles` for the end of the list and returns exactly that index, so each reader resumes where it does now, even on a malformed list. Inside the list it looks for `:` in Kotlin, and for `extends` or `&` in Java, the latter for `T extends Item & Named`. Each bound goes through `typeRef`, which consumes nested arguments, so a comma inside `Map<K, V>` is never mistaken for the next parameter. Annotation arguments are jumped over as whole brackets.

Dropping the parameters' own names deserves care. `T : Comparable<T>` and `R : T` are both ordinary, and a reference to `T` says nothing about another type. The names can only be judged once the whole list is read, because Kotlin allows `<R : T, T>`, so the filter runs at the end over the references recorded since the list began. A property of type `T` still yields whatever it yields today. A method bound that names the enclosing class's parameter also still yields that name, since only the declaration's own list is known at that point.

The end of a class header after `where` needs its own rule. A body-less `class Box<T> where T : Comparable<T>` followed by a function on the next line must not absorb that function. The loop's general line-break test consults `CONTINUES`, and that set holds `>`, so a bound closing with an angle bracket would look unfinished. The new branch therefore sets `previous` to the clause's last token and leaves the loop itself when the next token is on a later line. If that token is `{`, it is still found as the body.

For functions I leave the existing loop in charge and only let it call `whereClause` when it meets the clause. Its checks for `{`, `=`, `}`, `;` and a new line starting with a token in `STARTS` then apply after the last bound exactly as they do now. In `property` the clause is read straight after the type, so a following `by` or initializer is still recognised.

One thing I keep in mind is how failure surfaces. The workspace code wraps `parse` in `runCatching` and takes null on an exception, so an index error in these walks would make a whole file vanish quietly. The new reads therefore use `text` and `getOrNull`, or indexes below the end `skipAngles` returned, and the class header compares against `limit` before it looks at a line number.

Tests should pin the `Box` example with its two `generic` references and no supertype, a body-less class with a `where` clause followed by a function that must still be found, and a function with both an inline bound and a `where` clause. On the Java side, `public static <T extends Item & Named> T first(...)` should give a method called `first`, its full signature, and references to `Item` and `Named`, and a plain `<T> void` method should keep being recorded. The assertions in `SourceParserTest` on Kotlin and Java call lists should hold unchanged unless their samples contain a generic Java method, which I still have to check.

@@ -197,10 +197,11 @@
                     i += 2
                     while (text(i) == "." && tokens.getOrNull(i + 1)?.name == true) i += 2
                     if (text(i) == "(") i = close(i) + 1
-                } else if (text(i) in MODIFIERS && tokens.getOrNull(i + 1)?.name == true && (text(i) != "fun" || text(i + 1) == "interface") &&
-                    (text(i) != "enum" || text(i + 1) == "class")
+                } else if (text(i) in MODIFIERS && (tokens.getOrNull(i + 1)?.name == true || !kotlin && text(i + 1) == "<") &&
+                    (text(i) != "fun" || text(i + 1) == "interface") && (text(i) != "enum" || text(i + 1) == "class")
                 ) {
-                    // A word is a modifier only when a name follows; 'fun' only in 'fun interface'
+                    // A word is a modifier only when a name follows, or in Java the '<' of a
+                    // generic method, as in 'static <T> T first()'; 'fun' only in 'fun interface'
                     // and 'enum' only in 'enum class', so Java's 'enum Color' and a plain 'fun'
                     // reach the keyword checks below.
                     modifiers += text(i++)
@@ -224,9 +225,9 @@
                     body(open + 1, close(open), null)
                     close(open) + 1
                 }
-                // Any other Java identifier starts a field, method or constructor; any other
-                // token, such as a stray ';', is stepped over.
-                !kotlin && tokens[i].name -> javaMember(start, i, owner)
+                // Any other Java identifier, or the '<' of a generic method, starts a field,
+                // method or constructor; any other token, such as a stray ';', is stepped over.
+                !kotlin && (tokens[i].name || t == "<") -> javaMember(start, i, owner)
                 else -> i + 1
             }
         }
@@ -251,8 +252,10 @@
         var j = keyword + 1
         // An unnamed type, such as 'companion object {', is named Companion.
         val name = if (tokens.getOrNull(j)?.name == true) text(j++) else "Companion"
-        if (text(j) == "<") j = skipAngles(j)
-        // The header: the primary constructor or record components, then the supertypes.
+        val generics = mutableSetOf<String>()
+        if (text(j) == "<") j = typeParameters(j, generics)
+        // The header: the primary constructor or record components, then the supertypes, then a
+        // Kotlin where clause.
         if (text(j) == "(") {
             // Record components are recorded as property types; a Kotlin primary constructor's
             // parameters count as properties only with val or var.
@@ -266,6 +269,15 @@
             // its header.
             if (kotlin && tokens[j].line > tokens[previous].line && text(previous) !in CONTINUES && text(j) !in CONTINUES) break
             when {
+                // A where clause comes last in a header and bounds type parameters, so nothing in
+                // it is a supertype. A new line after it ends the header right here, since its
+                // last bound may close with a '>', which is in CONTINUES.
+                kotlin && text(j) == "where" -> {
+                    j = whereClause(j, generics)
+                    previous = j - 1
+                    if (j < limit && tokens[j].line > tokens[previous].line) break
+                    continue
+                }
                 // typeRef returns the index after the supertype, hence the continue.
                 text(j) in setOf(":", ",", "extends", "implements") && tokens.getOrNull(j + 1)?.name == true -> {
                     previous = j
@@ -302,7 +314,8 @@
 
     private fun function(start: Int, at: Int, owner: ParsedSymbol?, keyword: String): Int {
         var j = at
-        if (text(j) == "<") j = skipAngles(j)
+        val generics = mutableSetOf<String>()
+        if (text(j) == "<") j = typeParameters(j, generics)
         var name = keyword
         if (keyword == "fun") {
             // The last identifier before '(' is the name, so fun String.ext() is named ext;
@@ -319,10 +332,14 @@
         val params = j
         j = close(j) + 1
         if (text(j) == ":" && keyword == "fun") j = typeRef(j + 1, "return")
-        // Skips a where clause or other tail, or stops at a new line starting with a token in
+        // Reads a where clause and skips any other tail, or stops at a new line starting with a token in
         // STARTS, so a body-less function does not swallow the next declaration.
         while (j < tokens.size && text(j) !in setOf("{", "=", "}", ";") && !(tokens[j].line > tokens[j - 1].line && text(j) in STARTS)) {
-            j = if (text(j) == "(") close(j) + 1 else j + 1
+            j = when (text(j)) {
+                "where" -> whereClause(j, generics)
+                "(" -> close(j) + 1
+                else -> j + 1
+            }
         }
         return callable(start, j, params, owner, if (keyword == "constructor") "constructor" else null, name)
     }
@@ -348,11 +365,13 @@
 
     private fun property(at: Int, owner: ParsedSymbol?): Int {
         var j = at
-        if (text(j) == "<") j = skipAngles(j)
+        val generics = mutableSetOf<String>()
+        if (text(j) == "<") j = typeParameters(j, generics)
         // Skips a receiver, as String. in val String.size, then steps past the property name.
         while (tokens.getOrNull(j)?.name == true && text(j + 1) == ".") j += 2
         j++
         if (text(j) == ":") j = typeRef(j + 1, "property")
+        if (text(j) == "where") j = whereClause(j, generics)
         // An initializer or delegate is read as an expression to its end; with no function, its
         // calls are not recorded.
         if (text(j) == "=" || text(j) == "by") {
@@ -366,7 +385,7 @@
     /** A Java field, method or constructor. */
     private fun javaMember(start: Int, at: Int, owner: ParsedSymbol?): Int {
         var j = at
-        if (text(j) == "<") j = skipAngles(j)
+        if (text(j) == "<") j = typeParameters(j)
         // A name equal to the owner's and followed by '(' is a constructor.
         if (owner != null && text(j) == owner.name && text(j + 1) == "(") return javaBody(start, j + 1, owner, "constructor", owner.name)
         if (tokens.getOrNull(j)?.name != true) return j + 1
@@ -457,6 +476,56 @@
     }
 
     private fun typeEnd(at: Int) = typeRef(at, "", record = false)
+
+    /**
+     * Records the bounds in the type parameter list whose '<' is at [open] as generic and adds the
+     * parameters' names to [generics]; gives the index after the list. Example: <K, V : Item>
+     * records Item and adds K and V.
+     */
+    private fun typeParameters(open: Int, generics: MutableSet<String> = mutableSetOf()): Int {
+        val first = refs.size
+        val end = skipAngles(open)
+        val bounds = if (kotlin) setOf(":") else setOf("extends", "&")
+        var j = open + 1
+        while (j < end - 1) {
+            j = when {
+                // typeRef takes the bound with its type arguments, so the walk stays at the top
+                // level of the list.
+                text(j) in bounds -> typeRef(j + 1, "generic")
+                text(j) in OPENERS -> close(j) + 1
+                else -> {
+                    // Variance words, reified and annotations are followed by something else.
+                    if (tokens[j].name && text(j + 1) in setOf(":", "extends", ",", ">")) generics += text(j)
+                    j + 1
+                }
+            }
+        }
+        // Only now are all names known: a bound may name a parameter declared after it.
+        dropGenerics(first, generics)
+        return end
+    }
+
+    /**
+     * Records the bounds of the Kotlin where clause at [at] as generic, leaving out the names in
+     * [generics]; gives the index after its last bound.
+     */
+    private fun whereClause(at: Int, generics: Set<String>): Int {
+        val first = refs.size
+        var j = at + 1
+        // Each constraint is a type parameter, ':' and its bound; a comma leads to the next one.
+        while (tokens.getOrNull(j)?.name == true && text(j + 1) == ":") {
+            j = typeRef(j + 2, "generic")
+            if (text(j) != ",") break
+            j++
+        }
+        dropGenerics(first, generics)
+        return j
+    }
+
+    /** Takes back the references recorded from index [first] on that only name one of [generics]. */
+    private fun dropGenerics(first: Int, generics: Set<String>) {
+        refs.subList(first, refs.size).removeAll { it.name in generics }
+    }
 
     /** Whether the Java type at [at] is followed by a name that a local declaration or loop variable introduces. */
     private fun declaresLocal(at: Int): Boolean {
